Every game a test brings up with startGame is left created, started and resumed when the test ends. Nothing pauses, stops or destroys it. Whatever its shutdown would have ended can keep running into the next test. That includes listeners, posted callbacks and work on other threads. The setup has just cleared the statics and the recorded native calls, so leftovers from an earlier test can refill them and confuse later checks. After each test, every game it started should go through pause, stop and destroy, as the system would do when closing the app. Games a test already destroyed should be left alone.

The base class resets process-wide state before every test. resetProcess nulls singletons, empties registries, initialises the default FirebaseApp again and resets the recorded native calls. Tests then call startGame, which builds AppActivity and runs setup on it, then idles the main looper. The controller is handed back to the test, and nothing in the base class keeps hold of it. There is no @After at all, so no step in the class ever ends a game.

Robolectric does not destroy activities built with buildActivity when a test finishes. A game from one test therefore stays resumed after that test. Its onPause, onStop and onDestroy never run. Whatever the game sets up during startup and normally tears down in those callbacks probably outlives the test. That can include lifecycle listeners, notification or crash hooks, and background work that reports back through the native bridge. The next test's resetProcess clears the lists and statics those pieces write to. It cannot stop the pieces themselves, because it never had a handle on the old activity.

The recorded calls make this matter. The lock that calls() takes exists because calls can be recorded while a test is reading them, so recording probably happens off the test thread too. If a leftover game records something after ShadowBigFishNativeBridge.reset(), the next test sees it. A check such as the one in CrashAndLogTest, which expects calls("nativeLogToConsole") to be empty after startGame, would then depend on which test ran before it. The same goes for the exact lists AccountTest compares against, such as a single "nativeGameAppSetWalletValue(140)". The reset only works if the producers of that state are gone, and today they are not.

The remedy is for the base class to remember every controller startGame hands out and shut each one down after the test. An instance field holding a list of ActivityController<AppActivity> is enough. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no clearing in resetProcess. It is final and private, so no subclass can come to depend on it.

I could instead make every test destroy its own game. Some probably already do for lifecycle checks, but relying on each test to remember is exactly how the leak arises, and GameServicesTest and NotificationsTest keep only the activity, not the controller. The base class owns startGame, so it should also own the matching shutdown. Another option is to reset more statics in resetProcess. That treats the symptom, and it does nothing about threads or callbacks that keep writing after the reset.

startGame registers the controller before calling setup, not after. If startup throws part of the way through, the activity already exists, since buildActivity constructs it. It may have registered things before failing, so it should still get a teardown attempt. setup returns the same controller, so the method keeps returning what callers get today. startGame().get() and a bare startGame() in AccountTest, PurchaseTest and the rest behave as before.

The new @After walks the list newest first, mirroring how activities leave a task stack, and calls pause, stop and destroy on each. It skips an activity whose isDestroyed() is already true, and also skips a null one, as a cheap defensive check. A test that destroyed its game itself has already run the shutdown. Destroying it a second time would run onDestroy twice, which Android never does and which the game's code would probably not tolerate.

One gap remains. A test that paused or stopped its game without destroying it will get a second pause or stop. Android's public Activity API exposes isDestroyed and isFinishing but not whether the activity is resumed. I accept that. Taking the activity through the remaining steps matters more than a repeated callback, and a test that deliberately ends in a stopped state can destroy the game itself.

Failures during shutdown need care. If one game's pause throws and the loop stops there, any later games stay running, which is the leak we are removing. So each shutdown sits in its own try. The first exception is kept and later ones are added to it as suppressed. After all games are handled and the main looper has been idled, the first one is rethrown. Idling also goes through the same collection, so a failure in posted shutdown work is not lost behind an earlier one. The method declares throws Exception, so a checked cause passes through unchanged. JUnit reports an @After failure alongside any failure from the test body, so a broken startup followed by a broken teardown shows both.

Idling after the shutdown runs what onPause, onStop and onDestroy posted to the main looper. That work then runs while this test's state is still in place, not later against state that belongs to the next test. It also surfaces errors from that work in the test that caused them.

Take a test that calls startGame once and never touches the lifecycle, such as AccountTest. Today its AppActivity ends the test resumed and is never destroyed. After the change, the list holds one controller. finishGames sees isDestroyed() false and runs pause, stop and destroy, then idles, and the activity is destroyed before the next test's resetProcess runs. Now take a test that calls startGame and then destroys the game itself. Today nothing further happens. After the change it is still skipped, because isDestroyed() returns true, so its onDestroy runs exactly once as before.

The file's opening comment and the class Javadoc describe what happens around each test. Both would become incomplete, so both gain a sentence about the shutdown. startGame's Javadoc says the game comes back created, started and resumed, which stays true, and it gains a note that the game is shut down after the test. The comment about setup running create, start, postCreate, resume and visible still holds, since setup is still what runs. Two imports are needed: org.junit.After beside Before, and android.app.Activity for the isDestroyed check.

A test that pins this down would start the game, keep the activity, and after the teardown assert that isDestroyed() is true. A second test would destroy the game itself first and check that teardown does not call onDestroy again. That probably needs a counter in a shadow or listener, which belongs in a test class rather than here. The existing tests should pass unchanged. Any that now fail in teardown show a shutdown path that never ran under test until now.

@@ -2,12 +2,15 @@
  * Before each test, static singletons are nulled and static registries emptied through reflection.
  * The default FirebaseApp is then initialized again, the offline flag cleared, and the billing
  * store and recorded native calls reset. Tests use startGame to bring up the activity, idle to run
- * posted work, and calls to read what the game was told.
+ * posted work, and calls to read what the game was told. After each test, every game it started and
+ * did not destroy itself is paused, stopped and destroyed, so nothing it left running reaches the
+ * next test.
  */
 package apptest;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import com.velnolor.il4.AppActivity;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,8 @@
 import nativegame.ShadowBigFishNativeBridge;
 
 /**
- * Clears the process-wide state that Robolectric keeps between tests, and starts the game as the
- * launcher does.
+ * Clears the process-wide state that Robolectric keeps between tests, starts the game as the
+ * launcher does, and shuts the started games down again once each test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +59,11 @@
      * The Robolectric application, fetched again before every test.
      */
     protected Application app;
+
+    /**
+     * Games started by this test, in start order, so that each can be shut down after it.
+     */
+    private final List<ActivityController<AppActivity>> games = new ArrayList<>();
 
     @Before
     public void resetProcess() throws Exception {
@@ -82,6 +91,41 @@
     }
 
     /**
+     * Takes every game started by this test through pause, stop and destroy, newest first, as the
+     * system would when the task is closed. Without this a resumed game outlives its test, and
+     * whatever it left running could still reach the statics and the recorded calls that the next
+     * test's resetProcess has just cleared.
+     */
+    @After
+    public void finishGames() throws Exception {
+        Exception first = null;
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> game = games.get(i);
+            Activity activity = game.get();
+            // A test that destroyed its game itself has already run the shutdown; a second
+            // onDestroy would run it twice.
+            if (activity == null || activity.isDestroyed()) continue;
+            try {
+                game.pause().stop().destroy();
+            } catch (Exception e) {
+                // Keep going so that one failing game does not leave the others running; the
+                // first failure is reported once all have been tried.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        games.clear();
+        try {
+            // Runs what the shutdown posted while this test's state is still in place.
+            idle();
+        } catch (RuntimeException e) {
+            if (first == null) first = e;
+            else first.addSuppressed(e);
+        }
+        if (first != null) throw first;
+    }
+
+    /**
      * Reaches private static fields by name. A wrong name throws NoSuchFieldException and fails
      * the test in setup rather than silently skipping the reset.
      */
@@ -98,11 +142,15 @@
         return field.get(null);
     }
 
-    /** The game activity, created, started and resumed. */
+    /** The game activity, created, started and resumed; it is shut down again after the test. */
     protected ActivityController<AppActivity> startGame() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class);
+        // Registered before setup so that a game whose startup throws part way is still shut down
+        // after the test.
+        games.add(game);
         // setup runs create, start, postCreate, resume and visible. Idling afterwards runs the
         // work posted to the main looper during startup.
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.setup();
         idle();
         return game;
     }
